The region search list builds a brand-new row view, with two labels and their layout parameters, every time the list asks for a row. The row the list hands back for reuse is thrown away. Scrolling through a long region list, and every keystroke in the search box, therefore creates a stream of throwaway views. Rows should be reused: a row the list offers back should simply show the new region's name and detail. Rows must look and behave exactly as today: the same label sizes, colours and margins, with the detail still hidden.

Today getView takes the region at the given position and returns new SearchItemView(this.context, rp). The convertView parameter is ignored, and the comment above that line says so. The class header comment states the policy too: each row is built fresh, with no recycling. Every call therefore constructs a LinearLayout, two TextViews, two LayoutParams objects, and parses the colour string "#606465" again.

The cost comes from how a list uses its adapter. It asks for a row whenever one scrolls into view, and it offers the row that just scrolled out as convertView so the adapter can refill it. This adapter discards that offer. A user scrolling through a few hundred regions causes a few hundred row constructions, even though only about a screenful of rows exists at any moment.

Filtering makes this worse. SearchFilter replaces items with each filtered result and then refreshes the list. The list then asks again for every visible row. Typing "ber" one letter at a time rebuilds all visible rows three times, and each time it creates new views that differ from the old ones only in their text.

The row content is the only thing that varies between regions: the name goes into the head label and the detail into the details label. Everything else, such as orientation, the 320-pixel widths, the margins, text size, colour and the GONE visibility of the detail, is the same for every row. So the row should be split into two steps. Building the structure happens once per view. Binding a region sets the two texts and can run any number of times on the same view.

I can see two ways to do this. One is the common holder pattern: a separate small object attached to the view with setTag that keeps references to the labels. The other is to keep the labels as fields of SearchItemView itself. This adapter already has its own view subclass, so the fields approach fits better. SearchItemView gets final fields head and details, a constructor that takes only a Context and builds the children, and a bind method that sets the name and the detail. No tags and no casts through Object are needed.

The existing two-argument constructor SearchItemView(Context, RegionParser) stays. It delegates to the new one-argument constructor and then binds the region. Anything that constructs a row directly keeps working and gets a row that looks the same as before. The inner class is package-private and non-static, so outside use is unlikely, but keeping the constructor costs nothing. The final fields can be assigned in the one-argument constructor because the two-argument one reaches them only through this(context).

getView becomes: if convertView is a SearchItemView, reuse it; otherwise build a new one with the one-argument constructor. In both cases bind the region at the position and return the row. I use an instanceof check, not a null check alone. The adapter reports one view type, so the list should only offer back rows this adapter made. Even so, an instanceof test costs nothing and protects against a foreign view arriving through some other path.

Stale content is the main edge case with recycled rows. bind sets both the head text and the details text on every call, so a row that showed one region never keeps a label from it. Visibility is set once at construction and bind never touches it, so the detail stays GONE on reused rows just as on new ones. A region whose getDetail returns nothing behaves as before, because the same setText call is made with the same value, only later. The text size and colour are applied once at construction, and the result is the same as applying them on every build.

A concrete case: a row that shows "Bern" scrolls out, and the list offers it back for a region named "Berlin". Today that row is dropped, and a new SearchItemView with head text "Berlin" is created alongside two new TextViews. With the new code, the same SearchItemView instance comes back from getView, its head label now reads "Berlin", its details label holds Berlin's detail, and the details label is still GONE. In a second case the list asks for position 0 with a null convertView, for example on first layout. There the new code still constructs a row, so first display does the same work as before.

Nothing else in the adapter has to change. getCount and getItem still read items, which SearchFilter continues to replace with each result, and getItemId still returns the position. Its handling of allItems is unaffected because row creation never changes either list. The adapter constructor that RegionListCallback calls keeps its signature. getFilter still hands out a new SearchFilter bound to this adapter. The header comment needs updating, because it currently says rows are built fresh with no recycling, which would become false. The comment above getView also needs updating, because it promises a new view for each item.

A test should pin down three things. First, getView called with a SearchItemView previously returned by this adapter returns that same instance, and its head label shows the name of the region at the new position. Second, getView with a null convertView, or with a plain view of another type, returns a new SearchItemView. Third, after rebinding, the details label carries the new region's detail and its visibility is still GONE. A comparison test would also help: the row from the two-argument constructor and a rebound recycled row should show the same texts for the same region.

I am deliberately leaving the fixed pixel widths and margins alone, even though they do not scale with screen density. Changing them would change how rows look, which this task rules out. It is a separate decision about layout, not about how rows are produced. The same applies to getItemId returning the position. Recycling does not need stable ids, and changing them would affect selection and state behaviour elsewhere in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists regions by name and filters them by a case-insensitive substring match on the name. items
  * holds what is currently shown. SearchFilter saves the first list it sees into allItems, replaces
- * items with each filtered result and then refreshes the list. Each row is built fresh as a
- * SearchItemView, with no recycling.
+ * items with each filtered result and then refreshes the list. Rows are SearchItemView instances
+ * that the list recycles: a row handed back as convertView is rebound to the new region instead
+ * of being rebuilt.
  */
 package com.fenbetix.adapter;
 
@@ -53,11 +54,18 @@
 		return position;
 	}
 
-	// create a new item view for each item referenced by the Adapter
+	// create or reuse an item view for the item at position
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RegionParser rp = items.get(position);
-		// convertView is ignored, so a new row view is created on every bind.
-		return new SearchItemView(this.context, rp);
+		SearchItemView row;
+		if (convertView instanceof SearchItemView) {
+			// A scrapped row from the list is rebound rather than rebuilt.
+			row = (SearchItemView) convertView;
+		} else {
+			row = new SearchItemView(this.context);
+		}
+		row.bind(rp);
+		return row;
 	}
 
 	//------------------ FILTER -----------------------
@@ -74,7 +82,21 @@
 
 		public static final String TAG = "MyAdapterView";
 
+		/**
+		 * Name label, kept so a recycled row can be rebound without rebuilding its children.
+		 */
+		private final TextView head;
+		/**
+		 * Detail label; filled on every bind but left GONE, so it takes no space.
+		 */
+		private final TextView details;
+
 		public SearchItemView(Context context,RegionParser o) {
+			this(context);
+			bind(o);
+		}
+
+		public SearchItemView(Context context) {
 			super(context);
 
 			this.setOrientation(HORIZONTAL);
@@ -87,10 +109,9 @@
 			// The name label is 320 pixels wide with 3-pixel margins.
 			params.setMargins(3, 3, 3, 3);
 
-			TextView head = new TextView(context);
+			head = new TextView(context);
 			head.setTextSize(18);
 			head.setTextColor(Color.parseColor("#606465"));
-			head.setText(o.getName());
 			this.addView(head,params);
 
 			//TextView (details)
@@ -98,13 +119,21 @@
 			params = new LinearLayout.LayoutParams(320, LayoutParams.WRAP_CONTENT);
 			params.setMargins(1, 1, 1, 1);
 
-			TextView details = new TextView(context);
-			details.setText(o.getDetail());
+			details = new TextView(context);
 			this.addView(details,params);
 			// The detail text is added but set to GONE, so it takes no space.
 			details.setVisibility(View.GONE);
 
 		}
+
+		/**
+		 * Shows the given region in this row, replacing whatever region it showed before.
+		 * Visibility is left untouched, so the detail stays GONE on recycled rows.
+		 */
+		public void bind(RegionParser o) {
+			head.setText(o.getName());
+			details.setText(o.getDetail());
+		}
 	}
 
 }
